When the flight info stream fails once, the featured flight module switches to its no-flight state and stays there until something calls present() again. A brief failure can therefore hide a flight that is still in progress. The module should recover by itself. It should keep showing no flight data after an error, then try again after about five seconds, waiting longer after each further failure but never more than a minute. Loading should appear only on present(). Detaching must stop the attempts, and calling present() again should start over instead of running alongside earlier work.

In RxJava an error is terminal: once the flight info stream fails, that subscription never delivers another item. handleError currently logs the throwable, calls showNoFlightData() and sets flightNumber to the empty string, and then does nothing more. The only place that subscribes is present(), so the view keeps its no-flight state until somebody calls present() again. The existing comment in handleError accepts this, because it speaks of a flight shown "after a later present()". For a module that reports a flight in progress, one short failure should not have such a lasting effect.

The cure is to subscribe again after a delay, for as long as the presenter is attached. present() currently does two jobs: it shows the loading state and it subscribes. A retry needs only the second job, because calling showLoading() on every attempt would make the module flip between loading and no-flight during a long outage. I therefore move the subscription into subscribeToFlightInfo(), which both present() and the retry call, and leave showLoading() in present() alone.

The obvious alternative is a retryWhen operator in the chain. It would swallow the error before it reaches handleError, so the log entry, the no-flight state and the reset of flightNumber would all have to be repeated as side effects inside the operator. It would also resubscribe to the same stream object, whereas subscribeToFlightInfo() asks the provider for flightInfo() again. If the provider builds its stream per call, which is probably so but still has to be checked, a new call has the better chance of recovering. If it returns one shared stream that has already failed, each attempt fails again and the waits simply grow to their limit.

For the waiting time I choose a delay that doubles. A fixed short delay would hit a source that is down for an hour every few seconds and log an error each time, while a fixed long one would make a momentary failure look serious. retryDelaySeconds starts at 5 and scheduleRetry() doubles it with an upper limit of 60. I set no limit on the number of attempts, since giving up would bring back the stuck state, only later. At one attempt a minute the cost of carrying on is small.

The delay has to go back to 5 once the stream works again. I do that at the end of handleFlightInfo, after the item has been handled, and the position matters. RxJava's lambda observer passes an exception thrown by the item handler on to the error handler, so a failure while filling the view also ends in handleError and now leads to a retry. If the reset came first, such an item would cause an attempt every 5 seconds for ever. With the reset last, only an item that was handled completely counts as a recovery, and repeated failures of this kind back off like any other. The reset applies to a no-flight item too, because the stream is working in that case as well.

Consider a stream that fails on every attempt. Under the present lines the first failure shows the no-flight state, and nothing else happens. Under the new lines the first failure shows the same state and schedules an attempt after 5 seconds, and the following failures wait 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the limit cuts it to 60. Every wait after that is 60 seconds. The price of the limit is that a source which comes back just after a failed attempt may go unnoticed for up to a minute.

Now take a flight "AB123" that is on display when the stream fails once. Today flightNumber becomes empty and the flight does not return without present(). With the change, flightNumber still becomes empty, the view shows no flight data, and 5 seconds later a new subscription starts. When it delivers "AB123" again, the number differs from the empty string, so it counts as new and is drawn once more. The existing reset is thus exactly what a retry needs, and only its comment has to mention the retry.

The retry must not outlive the view. I put the timer into the same CompositeDisposable as the subscription, so the disposable.clear() in detachView cancels a waiting attempt along with everything else. The timer runs on AndroidSchedulers.mainThread(), so retryDelaySeconds and the container are used from the main thread, provided that present() is called there too, which is probably the case since it touches the view directly.

A second present() without a detach in between needs a decision. At the moment it adds another subscription beside the first. With retries, each of those could start its own chain of attempts while sharing one delay, and a waiting timer could fire on top of a fresh subscription. I therefore clear the container before adding to it, both when subscribing and when scheduling, so it holds either the live subscription or the waiting timer. This also keeps finished entries from piling up over a long outage. present() sets the delay back to 5 as well, since an explicit request should not inherit a long wait.

Nothing changes for the code that uses this class. FeaturedFlightModule2 constructs the presenter and its FlightView implements FlightInfoView, so I add neither a constructor parameter nor an interface method. A stream that completes normally is not retried, because only handleError calls scheduleRetry().

Tests can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and advance the time by hand. They should pin down that no attempt starts before 5 seconds, that the waits follow 5, 10, 20, 40, 60, 60, and that a handled item brings the next wait back to 5. They should also check that showLoading() is called once per present() and never by a retry, that detachView during a wait prevents any further flightInfo() call, and that present() during a wait leaves a single subscription. A last case should confirm that "AB123" is drawn again after a recovery.

@@ -3,8 +3,12 @@
  * subscribes on an IO scheduler and delivers each item on the Android main thread, where it either
  * fills the view with the current flight's details or switches it to a no-flight state. attachView
  * must come before present() for the loading call to reach a view, and detachView drops the view
- * and ends the subscriptions. The remembered flight number stops the number from being redrawn
- * while it stays the same, and errors or a missing flight reset it.
+ * and ends the subscriptions, including a waiting retry. The remembered flight number stops the
+ * number from being redrawn while it stays the same, and errors or a missing flight reset it.
+ *
+ * An error from the stream shows the no-flight state and then subscribes again after a delay. The
+ * delay starts short, doubles with each failure in a row up to a limit, and starts over once an
+ * item has been handled or present() is called. Only present() shows loading, a retry does not.
  */
 package aero.panasonic.companion.view.featured
 
@@ -13,11 +17,13 @@
 import aero.panasonic.companion.model.flight.FlightInfoProvider
 import aero.panasonic.companion.view.config.Module.Presenter
 import aero.panasonic.companion.view.formatting.TimeFormatter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class FeaturedFlightModulePresenter2
 (
@@ -30,8 +36,12 @@
     // Last flight number sent to the view. Empty means none is shown, so the next current flight
     // with a non-empty number is displayed.
     private var flightNumber: String = ""
+    // Wait before the next retry. Grows with each failure in a row, see scheduleRetry().
+    private var retryDelaySeconds: Long = INITIAL_RETRY_DELAY_SECONDS
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
         private val LOG = LoggerFactory.getLogger(FeaturedFlightModulePresenter2::class.java)
     }
 
@@ -41,13 +51,22 @@
 
     override fun detachView() {
         view = null
-        // clear() disposes the subscriptions but keeps the container usable, so present() can
-        // subscribe again after a later attachView.
+        // clear() disposes the subscription or the waiting retry but keeps the container usable,
+        // so present() can subscribe again after a later attachView.
         disposable.clear()
     }
 
     override fun present() {
         view?.showLoading()
+        // An explicit request does not inherit the long wait of earlier failures.
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        subscribeToFlightInfo()
+    }
+
+    private fun subscribeToFlightInfo() {
+        // The container holds either the live subscription or the waiting retry, never both, so
+        // a repeated present() replaces the earlier work.
+        disposable.clear()
         disposable.add(flightInfoProvider
                 .flightInfo()
                 .subscribeOn(Schedulers.io())
@@ -65,13 +84,30 @@
             is FlightInfo.Current -> onCurrentFlightInfoChange(flightInfo.currentFlightInfo)
             else -> handleNoFlight()
         }
+        // Reset last: an exception thrown while handling the item also ends in handleError, and
+        // such failures must keep backing off.
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
     }
 
     private fun handleError(t: Throwable) {
         FeaturedFlightModulePresenter2.LOG.error("Error getting flight info", t)
         view?.showNoFlightData()
-        // Reset so that a flight shown after a later present() gets its number drawn again.
+        // Reset so that a flight shown after a retry or a later present() gets its number drawn
+        // again.
         flightNumber = ""
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val delay = retryDelaySeconds
+        // Example: failures in a row wait 5, 10, 20, 40, 60, 60... seconds.
+        retryDelaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+        // The failed subscription is finished, so the timer takes its place in the container.
+        disposable.clear()
+        disposable.add(Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeToFlightInfo() }
+        )
     }
 
     private fun onCurrentFlightInfoChange(flightInfo: CurrentFlightInfo) {
